The client speaks a strict alternating byte protocol, but nothing stops a bot from breaking it by mistake. A move can be sent when the server never asked for one. A coordinate outside 0..7 silently packs onto a different square. A team name with a line break corrupts the handshake. Unexpected bytes from the server are turned into nonsense moves. Each of these leads to a confusing kick or a desynchronised stream. The client should reject such misuse at the point where it happens, with a clear message, and leave correct callers unaffected.

The class wraps a raw socket and handles the client side of a small protocol. The handshake sends two text lines: the team name, then the Base64 logo. After that every exchange is a single byte, or a pair of square bytes. receiveMove reads a byte. 'X' means the server wants our move, 'c' means we were kicked, and anything else is the first of two square bytes. sendMove writes two bytes, each packed as y*8+x. The class is thin and trusts the caller completely, and that trust is the weakness I want to address.

The first problem is that sendMove can be called at any time. The stream has no framing, so two bytes written when the server is not waiting for them will be read later as our answer to a request that has not happened yet. Whatever the bot sends after that is shifted by one message. In the same way, calling sendMove twice for one 'X' leaves a stale pair in the pipe. The fix is to track the state: receiveMove sets a flag when it returns null for 'X', and sendMove requires that flag and clears it once both bytes are written. If sendMove is called without a pending request, it throws an IllegalStateException. It does not write anything in that case, because the server would act on any bytes it receives.

The second problem is packing. The comment in sendMove already says the coordinates must be 0..7 to land on the intended square, but nothing enforces it. Take fromX = 8, fromY = 0. Today that gives (0 << 3) + 8 = 8, which the server splits into x 0, y 1, a different square, and the bot is probably kicked for an illegal move it never meant to make. With fromX = -1 and fromY = 1, the result is 8 - 1 = 7, which is square x 7, y 0. After the change both calls throw an IllegalArgumentException that names the field and its value, for example "fromX must be between 0 and 7, but was 8". I check all four coordinates before touching the stream. That way a rejected move leaves the request pending, and the caller can still answer with a corrected move inside the time limit.

I do the checks in the client and not on the server. The server cannot tell a wrapped coordinate from an intended one: square 8 is a perfectly valid byte. Only the client still knows the original x and y.

The third problem is the handshake. teamName goes through PrintWriter.println, and the server reads lines, so a name containing '\n' or '\r' splits into two lines. The second half would then be read as the logo. An empty or null name is just as unhelpful: null would be printed as the text "null". The logo is already validated before the socket opens, under the comment "Validated before any connection is opened." I put the name check right next to it, so a bad name fails before any connection exists. It throws a RuntimeException, matching the logo check's style. Callers pass names like "x" and ordinary team names, so they still pass.

On the receiving side, the code reads fromField, checks for 'X' and 'c', then always reads a second byte, and only after that looks at whether either byte was negative. If the server closes the connection at a message boundary, read returns -1 and the code still tries to read again. The outcome is the same EOFException, but reached in a roundabout way. I move the EOF check for the first byte directly after reading it, and check the second byte on its own. The wrapped result, a RuntimeException "Failed to receive move" with an EOFException cause carrying "The server closed the connection", stays the same.

The existing comment says square bytes are 0..63, so the markers cannot be confused with squares. The converse is not checked. A byte of 64 or more that is neither 'X' (88) nor 'c' (99) currently becomes a Move with a y of 8 or more. For example, byte 70 followed by byte 5 yields Move(6, 8, 5, 0), which no board can hold, and the caller crashes somewhere far away. Such a byte can only mean the stream is out of step. So after reading both bytes I reject anything above 63 with an IOException. The existing catch wraps it as "Failed to receive move", just like the EOF case. Valid pairs still decode exactly as before with % 8 and / 8.

I thought about making the turn flag public as a query method. However, the existing loop, receiveMove until null and then sendMove, already tells the caller when it is their turn, and adding API surface is not the point here. I also thought about a separate exception type for protocol misuse. The file uses plain RuntimeException everywhere, so I stay with the standard IllegalStateException and IllegalArgumentException for caller errors. Those are still RuntimeExceptions, so no existing catch changes meaning.

There are some edge cases. If the client receives a move while a request is pending, I leave the flag set and do not throw. The protocol may echo or interleave in ways I would only be guessing at, and the flag is only meant to stop unsolicited sends. If the writes throw an IOException, the flag stays set. The stream is probably dead by then anyway, and the RuntimeException wrapper reports it. A 'c' byte still throws the same kick message. The two square bytes are still written as two separate write calls on the unbuffered socket stream, so the wire format is identical.

The class header comment describes the loop, so I extend it to say that sendMove only answers a pending request and to note the name and coordinate constraints. That keeps the documentation true to what the code enforces.

Callers see several differences. sendMove out of turn now throws IllegalStateException, and off-board coordinates throw IllegalArgumentException; previously both sent silently. A name that is null, empty or multi-line is rejected in the constructor before connecting. Bytes from the server above 63 now fail receiveMove instead of yielding an impossible Move. The example bot and the game loop test follow the receive-then-send pattern with 256x256 logos and simple names, so they should be unaffected. That still has to be checked against the full test class.

A test should pin down several cases. sendMove before any 'X' throws and writes nothing. A move with fromX 8 throws, and a corrected move sent afterwards is accepted for the same request. A second sendMove for one request throws. A team name containing a newline is rejected before any socket is opened, which can be shown the same way the existing 256x128 logo test does. A normal game still runs to completion with the echoed moves decoding as before.

@@ -2,7 +2,9 @@
  * Client side of the same byte protocol. The constructor connects, sends the team name and a PNG
  * logo as a Base64 text line, and reads back the seat and time limit. The caller then loops on
  * receiveMove: it yields other players' moves, including this client's own echoed move, and null
- * when sendMove must answer within the time limit.
+ * when sendMove must answer within the time limit. sendMove is only accepted while such a request
+ * is pending and answers it once; its coordinates must lie on the board (0..7). The team name must
+ * be a single non-empty line, since the handshake is line based.
  */
 package lenz.htw.kimpl.net;
 
@@ -29,11 +31,16 @@
 	private final int playerNumber;
 	private final int timeLimit;
 
+	// Set when the server sent 'X', cleared once the answer has been written. Bytes written
+	// outside of a request would be read by the server as the answer to a later one.
+	private boolean moveRequested;
+
     public NetworkClient(final String hostname, final String teamName, final BufferedImage logo) throws IOException
     {
 	    // Validated before any connection is opened.
 	    if((logo == null) || (logo.getWidth() != 256) || (logo.getHeight() != 256))
 		    throw new RuntimeException("You have to provide a 256x256 image as your team logo");
+	    validateTeamName(teamName);
 
 	    socket = new Socket(hostname, 22135);
 	    output = socket.getOutputStream();
@@ -60,18 +67,27 @@
 	{
 		try
 		{
-			int fromField = input.read();
+			final int fromField = input.read();
+			if(fromField < 0) // Server hat die Verbindung geschlossen
+				throw new EOFException("The server closed the connection");
 
 			// Square bytes are 0..63, so neither marker can be mistaken for a square.
 			if(fromField == 'X') // Server fordert den eigenen Zug an
+			{
+				moveRequested = true;
 				return null;
+			}
 			else if(fromField == 'c')
 				throw new RuntimeException("You got kicked because your move was invalid!");
 
 			final int toField = input.read();
+			if(toField < 0) // Server hat die Verbindung geschlossen
+				throw new EOFException("The server closed the connection");
 
-			if(fromField < 0 || toField < 0) // Server hat die Verbindung geschlossen
-				throw new EOFException("The server closed the connection");
+			// Anything else above 63 means the stream is out of step; decoding it would give
+			// coordinates off the board.
+			if(fromField > 63 || toField > 63)
+				throw new IOException("Unexpected bytes from the server: " + fromField + ", " + toField);
 
 			return new Move(
 					fromField % 8,
@@ -88,12 +104,23 @@
 
 	public void sendMove(final Move move)
 	{
+		if(!moveRequested)
+			throw new IllegalStateException("The server has not requested a move; wait until receiveMove returns null");
+
+		// Checked before anything is written, so a rejected move leaves the request pending and
+		// a corrected move can still be sent.
+		checkCoordinate("fromX", move.fromX);
+		checkCoordinate("fromY", move.fromY);
+		checkCoordinate("toX", move.toX);
+		checkCoordinate("toY", move.toY);
+
 		try
 		{
-			// Same y*8+x packing the server splits with %8 and /8; coordinates must be 0..7 to
-			// land on the intended square.
+			// Same y*8+x packing the server splits with %8 and /8; the checks above keep every
+			// coordinate in 0..7 so it lands on the intended square.
 			output.write((move.fromY << 3) + move.fromX);
 			output.write((move.toY << 3) + move.toX);
+			moveRequested = false;
 		}
 		catch(final IOException e)
 		{
@@ -111,6 +138,21 @@
 		return timeLimit;
 	}
 
+	private static void validateTeamName(final String teamName)
+	{
+		// The server reads the name as one text line, followed by the logo line.
+		if((teamName == null) || teamName.isEmpty())
+			throw new RuntimeException("You have to provide a team name");
+		if((teamName.indexOf('\n') >= 0) || (teamName.indexOf('\r') >= 0))
+			throw new RuntimeException("The team name must not contain line breaks");
+	}
+
+	private static void checkCoordinate(final String name, final int value)
+	{
+		if((value < 0) || (value > 7))
+			throw new IllegalArgumentException(name + " must be between 0 and 7, but was " + value);
+	}
+
 	private String encodeImageBase64(final BufferedImage logo)
 	{
 		try(final ByteArrayOutputStream baos = new ByteArrayOutputStream())
